Paging in the video grid breaks easily. When a page fails to load, the user sees an error with no way to ask for that page again. When every video in a page is hidden, the grid does not grow and nothing asks for the next page. Two load triggers close together fetch the same page twice and skip the one after it.

Tapping the error, or scrolling to the end again, should retry the failed page, with the loading indicator replacing the error meanwhile. Fully hidden pages should be passed over automatically. Scrolling should never request a page already on its way, nor fail before the first response.

The fragment pages through videos with two pieces of state: currentPage, the number sent with the next request, and currentPagedResult, the last response, whose hasMoreResults flag decides whether loadVideos asks for more. Neither says whether a request is on its way or whether the last one ended badly. Most of the awkward cases come from those two missing facts.

The failure case is the plainest. onError hides the loading indicator, sets the "ErrorGeneric" message and shows the error view. It leaves currentPage alone so that a later load asks for the same page again, which is right, but nothing in the fragment arranges that later load. It depends entirely on onLoadMore firing once more. InfiniteRecyclerViewListener probably waits for the item count to grow before it fires again, and after a failure the count has not grown. If the first page fails, things are worse: currentPagedResult is still null, so a scroll-triggered loadVideos would throw on its first condition.

Take a concrete run. Pages 1 and 2 have arrived, so currentPage is 3, and the request for page 3 fails. Today the error appears, currentPage stays at 3, and the user has nothing to press. With the new code the same failure also sets lastPageFailed. A tap on the error hides it, shows the loading indicator and sends the request for page 3 again. If that succeeds, currentPage becomes 4 and scrolling carries on as usual.

The second case is overlap. loadVideos sends a request whenever hasMoreResults is true, with no regard for one already pending. Suppose currentPage is 2 and onLoadMore fires twice before the answer. Both requests carry 2, both responses append their items, and currentPage is incremented twice to 4. The user sees page 2 twice and page 3 is never requested. With pageRequestInFlight set, the second call returns early, the single response moves currentPage to 3, and the next scroll asks for page 3. The scroll listener may already prevent most of this, but the page counter lives here, so I want the rule to live here too.

The third case is a page that adds nothing. onResponse appends only visible items. If page 1 holds three hidden videos and reports more results, the list stays empty, currentPage becomes 2, and nothing in onResponse asks for page 2. Since the grid has not grown, the scroll listener has little reason to fire either. The new onResponse compares the list size before and after the append and, when it is unchanged, goes straight on through loadVideos, which still checks hasMoreResults.

That continuation needs a natural stop. I only continue when the response actually carried items, all of them hidden. If the server sends a null or empty result while still claiming more results, continuing automatically could request pages forever, so in that case I stop and leave any further load to scrolling, as now. For a run of fully hidden pages, the chain ends at the first page with something to show, at the first page without more results, at an empty page, or at an error.

For the retry trigger I considered having onError resend the request by itself. That would hammer the service while the device is offline, and it would need a delay and a limit that nothing in this class suggests. A retry asked for by the user is simpler and easy to predict. The error view is already on screen at the right moment, and since it takes setVisibility it is an ordinary view, so a click listener on it is enough and no layout has to change. I should still check on a device that no child inside it swallows the tap.

A tap alone may not be obvious, and someone facing a partly filled grid will probably just pull at the end of it again. So a second scroll listener retries when the grid comes to rest with nothing further below and a page has failed. It acts only on the idle state, so each retry follows a finished gesture instead of every scrolled pixel. If the failure arrives while a fling is still settling at the bottom, one retry follows at once, which I find acceptable.

Both triggers go through retryFailedPage, which does nothing unless lastPageFailed is set. requestCurrentPage clears that flag as it sends, so a double tap, or a tap together with a scroll, produces one request. If onLoadMore also happens to fire at the same moment, loadVideos sees the pending request and returns. Retrying does not consult currentPagedResult, and that is what makes it work when the very first page failed and there is no earlier response to look at.

requestCurrentPage becomes the one place that calls getContentItemsByType, in place of the two identical calls in loadData and loadVideos. It sets the flags before calling the client. If the client ever delivers an answer during the call, for instance from a cache, onResponse clears pageRequestInFlight and that must be the final word; setting the flag afterwards would leave it stuck at true and stop paging for good.

loadData deliberately ignores pageRequestInFlight. The base class probably calls it whenever the view is built, and it probably drops outstanding requests when the fragment goes away. If loadData honoured a flag left over from a dropped request, a rebuilt view could wait for an answer that never comes. Sending unconditionally keeps what loadData does today and brings the flags back in line with reality. I still need to check that requests are not dropped silently while the view stays alive, because then the flag would hold back scrolling until the next loadData.

Some behaviour is deliberately left as it is. loadData still does not switch the loading indicator on itself, the error text is still "ErrorGeneric", and currentPage still advances only on success. In onResponse the response is stored and the counter advanced before any continuation, since loadVideos relies on both. The indicator is hidden first and shown again if another page is requested; this happens within one callback, so the user should not see it flicker. One small difference is that a new scroll-triggered load now hides a visible error immediately, not only once its response arrives.

MultipleVideosActivity creates this fragment with a content type under EXTRA_CONTENT_TYPE, and NavigationHandler creates one with the plain constructor. Neither is affected, because the new state is private and starts out with no request pending and no failure. The helper methods are private too. I gave them names specific to paging so that they are unlikely to collide with something inherited.

Tests should drive the fragment with a fake contents handler that records page numbers. A failure on page 3 followed by a tap must record 3 twice and then continue with 4. A failure on page 1 followed by a tap must record 1 again without throwing. Two onLoadMore calls before an answer must record the page once, and one before any answer must record nothing extra. A fully hidden page with more results must lead to the next number without scrolling, while an empty page that claims more must not.

@@ -3,7 +3,9 @@
  * DigitalPlatformClient. loadData requests the first page, and the scroll listener calls
  * loadVideos for later pages. onResponse appends the visible items into the videos list, which the
  * adapter shares, then advances currentPage and stores the response so the next loadVideos call
- * can check whether more results exist. The adapter reports share taps back through the two
+ * can check whether more results exist. A page whose items are all hidden is followed at once by
+ * the next one, and a page that failed is asked for again when the error is tapped or the end of
+ * the grid is reached once more. The adapter reports share taps back through the two
  * onCompactContentShareRequested overloads. The lifecycle methods forward resume, pause and
  * destroy to the header's two banners and handle the bus registration that lets like changes
  * redraw the grid.
@@ -75,8 +77,8 @@
 
 
 	/**
-	 * Last page received; loadVideos reads its hasMoreResults flag, so it must be set by an
-	 * onResponse before the first scroll-triggered load.
+	 * Last page received; loadVideos reads its hasMoreResults flag. It is null until the first
+	 * onResponse, and loadVideos does nothing until then.
 	 */
 	PagedCompactContent currentPagedResult;
 	/**
@@ -84,6 +86,16 @@
 	 * each successful page, so after the first response the next request asks for page 2.
 	 */
 	int currentPage = 1;
+	/**
+	 * True from the moment a page is requested until its response or error arrives; meanwhile
+	 * loadVideos sends nothing, since it would ask for the same currentPage again.
+	 */
+	private boolean pageRequestInFlight = false;
+	/**
+	 * True while the last request for currentPage ended in an error and has not been repeated;
+	 * only then does retryFailedPage send a request.
+	 */
+	private boolean lastPageFailed = false;
 
 	private RealMadridContentShareHandler contentShareHandler;
 	private NewShareDialog newShareDialog;
@@ -123,6 +135,13 @@
 	protected void initViews(View root,Bundle savedInstance) {
 		loading = root.findViewById(R.id.loading_more);
 		error = (ErrorView) root.findViewById(R.id.error);
+		// Tapping the error asks again for the page that could not be loaded.
+		error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 
 		grid = (HeaderAutoFitRecyclerView) root.findViewById(R.id.recycler_view);
 		gridAdapter = new VideosGridAdapter(getContext(), videos, this);
@@ -144,6 +163,17 @@
 		grid.setAdapter(gridAdapter);
 
 		grid.setListener(this);
+		// A failed page adds no items, so the infinite scroll listener below may not fire again
+		// for it; coming to rest at the end of the grid repeats the request instead.
+		grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE
+						&& !recyclerView.canScrollVertically(1)) {
+					retryFailedPage();
+				}
+			}
+		});
 		// The page and count values passed to onLoadMore are ignored; paging follows the
 		// fragment's own currentPage.
 		grid.addOnScrollListener(new InfiniteRecyclerViewListener(
@@ -158,7 +188,52 @@
 
 	@Override
 	protected void loadData(){
-		// First request; it uses currentPage, which is still 1 on a fresh fragment.
+		// First request; it uses currentPage, which is still 1 on a fresh fragment. It is sent
+		// even if pageRequestInFlight is set, so a flag left by a dropped request cannot block it.
+		requestCurrentPage();
+	}
+
+	/**
+	 * Loads the page that follows the last one received, if there is one and it is not already on
+	 * its way.
+	 */
+	private void loadVideos() {
+		// Before the first response there is nothing to continue from, and while a page is on its
+		// way a second request would append the same items twice.
+		if (currentPagedResult == null || pageRequestInFlight) {
+			return;
+		}
+		// Stops requesting once the last response reports no more results; the loading indicator
+		// is shown only when a request is made.
+		if (currentPagedResult.getHasMoreResults()) {
+			showPageLoading();
+			requestCurrentPage();
+		}
+	}
+
+	/**
+	 * Asks again for the page whose request ended in an error. It does not look at
+	 * currentPagedResult, so it also works when the very first page failed.
+	 */
+	private void retryFailedPage() {
+		if (lastPageFailed) {
+			showPageLoading();
+			requestCurrentPage();
+		}
+	}
+
+	private void showPageLoading() {
+		error.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the request for currentPage; the answer arrives in onResponse or onError.
+	 */
+	private void requestCurrentPage() {
+		// The flags are set before the call, so an answer delivered during it has the last word.
+		pageRequestInFlight = true;
+		lastPageFailed = false;
 		addRequestId(DigitalPlatformClient
 				.getInstance()
 				.getContentsHandler()
@@ -167,36 +242,35 @@
 						currentPage, this, false));
 	}
 
-	private void loadVideos() {
-		// Stops requesting once the last response reports no more results; the loading indicator
-		// is shown only when a request is made.
-		if (currentPagedResult.getHasMoreResults()) {
-			loading.setVisibility(View.VISIBLE);
-			addRequestId(DigitalPlatformClient
-					.getInstance()
-					.getContentsHandler()
-					.getContentItemsByType(getContext(), contentType,
-							LanguageUtils.getLanguage(getContext()),
-							currentPage, this, false));
-		}
-	}
-
 	@Override
 	public void onResponse(PagedCompactContent response) {
 		// The order matters: items are appended and the adapter notified, then the page counter
-		// advances, and only then is the response stored for the next hasMoreResults check.
+		// advances and the response is stored for the next hasMoreResults check, and only then
+		// may the following page be requested.
+		pageRequestInFlight = false;
+		lastPageFailed = false;
 		error.setVisibility(View.GONE);
-		updateContents(response.getResults());
+		List<CompactContent> results = response.getResults();
+		int sizeBefore = videos.size();
+		updateContents(results);
 		gridAdapter.notifyDataSetChanged();
 		currentPage++;
 		currentPagedResult = response;
 		loading.setVisibility(View.GONE);
+		// When every item of the page is hidden the grid does not grow and scrolling may not ask
+		// for more, so the next page is loaded right away. A page without any items does not
+		// continue, or a server that keeps reporting more results would be asked forever.
+		if (results != null && results.size() > 0 && videos.size() == sizeBefore) {
+			loadVideos();
+		}
 	}
 
 
 	@Override
 	public void onError(DigitalPlatformClientException e) {
-		// currentPage is left unchanged, so a later load asks for the same page again.
+		// currentPage is left unchanged, so retryFailedPage asks for the same page again.
+		pageRequestInFlight = false;
+		lastPageFailed = true;
 		loading.setVisibility(View.GONE);
 		error.setMessageById("ErrorGeneric");
 		error.setVisibility(View.VISIBLE);
